The game tests only check one miss and never follow a score beyond the first question. A score can drop on a miss and then fail to carry through Next, or fail to reach the slot on Menu, and no test would notice. A stored slot is only exercised at question 19, and Top 5 only with a single champion. I want tests that pin down four things: that each distinct miss costs one point and reveals nothing, that the score carries into the next question and is saved, that a mid-game stored slot shows on the menu and resumes correctly, and that Top 5 lists several champions in order.

The test class drives the game through its buttons. Its letter test takes the first letter of LETTERS that is absent from the answer. It taps that letter, expects Geld to fall from 1000 to 999, and checks that the letter's WasBu cell is set. It then taps a letter that is in the answer and solves. It proves that a single miss costs one point. It does not prove that a second, different miss costs one more point, and it does not prove that a miss leaves the grid alone. A miss that wrongly revealed cells, or that charged only the first time, would still pass.

The score is also never followed past question 1 with a known value. The Next/Menu test reads score from Geld after solving question 2 and compares the slot against that same number. If Next reset Geld, or dropped the points lost on question 1, that test would still pass, because it compares Geld with itself. What is missing is a test that loses points on purpose on question 1 and then checks the exact number after Next and after Menu.

Stored slots get only one setup: Play1_Name, Play1_Score and Play1_Kon of 19 in the demo test, which only asserts NN 20 before playing the final question. Nothing checks that the menu shows the stored name and score before any tap. Nothing checks that a resume from a slot stored before startToMenu keeps the stored Geld, or that the next save writes the advanced Kon. The Next/Menu test checks that a slot resumes at one past Kon, but only with a Kon the same test has just written.

Top 5 is tested with one stored champion, Cham01. A second place that is loaded from the wrong key, or that overwrites the first, would go unnoticed.

I add four pieces of coverage, all in this class and all through the calls it already uses: startToMenu, tapSlot1, enterName, tapLetter, solve, tapNext, tapMenu, tapIn, frame, answer, grid and champions. A new test makes two different misses on question 1. It expects 999 after the first and 998 after the second, and both letters marked as tried. The grid must be unchanged from before the misses, and Gotovo must still be false. It then solves and expects 998 to survive the solve. After Next it expects NN 2, Geld still 998 and Gotovo false again. Finally it solves question 2, goes to the menu, and expects "998" in Players[1][2] and in the stored Play1_Score.

For that I need a second letter that is sure to miss. Today the miss letter is an inline stream expression that always stops at the first absent letter. I move it into a small helper that skips n absent letters before taking one. n = 0 gives exactly today's letter, so the existing test keeps its behaviour. The WasBu lookup, with its eight-letters-per-row arithmetic, is also written inline once. With two tests now needing it, I put it in a helper beside the first one and move the comment about WasBu[1][2] there. The existing assertTrue on the miss letter stays an assertTrue on the same cell, so that check is not loosened. Only the place where the index arithmetic lives changes.

An example shows what the new test pins. Say the answer's letters lack the first two letters of LETTERS. Then missing(letters, 0) and missing(letters, 1) return those two letters. Geld goes 1000, 999, 998, and it stays 998 through solve, Next and Menu. Today the same sequence is never run. The closest existing check would accept a Geld of 1000 on question 2, because it never records an expected value beforehand.

The stored-slot test writes Play1_Name "Борис", Play1_Score "975" and Play1_Kon "7" before startToMenu. The header comment says entries written that way are loaded by the app. So on the menu, in Mode 6, Players[1][1] should read "Борис" and Players[1][2] should read "975". After a slot tap and a frame, the test expects Mode 1 without name entry, NN 8 (one past Kon 7, by the same rule as Kon 19 giving NN 20) and Geld 975. Then it solves, taps Next and expects NN 9 with Geld unchanged. The existing test shows that leaving with an unsolved question resets Play1_Kon to "0". So I solve question 9 before tapping Menu, and then expect Play1_Kon "9". Leaving out that second solve would make the test assert the reset case by accident.

For Top 5 I widen the setup in the existing test rather than add a parallel one. The setup already writes Cham01 through champions().edit(), and a second put for Cham02 fits in the same chain. I then expect Cham[2][1] to be "Борис" and Scores[2] to be 995, while the first place keeps "Анна" and 998. A third place with nothing stored should read "Unknown". The demo test already relies on an empty first place staying "Unknown", so that expectation follows from the program's own behaviour. I make no claim about the score of an empty place, because nothing here shows what it is.

I considered putting the two-miss check into the existing letter test. That test's purpose is one miss, one hit and then solve, and its 999 asserts after the hit and after the solve would all shift. Adding a second miss there would change the meaning of checks it already has. A separate test keeps the old one as it is and makes the new one easy to read.

I also considered playing a whole game from question 1 to 20 to check ranking. But the demo test says a finished game is saved but not ranked, and the reason is not clear from these lines. Asserting a ranked outcome would be guessing, so I leave it out.

There are a few edge cases. The second absent letter exists only if the answer lacks at least two letters of LETTERS. Answers are short next to a full alphabet, so getAsInt should not fail, and if it ever does the failure is loud rather than silent. Tapping the same missed letter twice is left alone, because nothing here says whether a repeat costs again. The grid comparison uses grid(), which drops * and # cells. So it compares only the letters visible on the board, which is exactly what a miss must not change.

The class doc lists jobs 4 to 8 and 19 with a short summary. I extend that summary to mention misses, carried scores and stored slots, so it still describes what the class covers. The job numbers stay as they are.

Nothing outside the test class changes. The helpers are package-private like enterName and tapSlot1. They use only LETTERS and view.WasBu, which the class already uses, so no new import is needed. No existing check is dropped or weakened.

@@ -17,7 +17,10 @@
 
 import ru.solberen.units.GAMES;
 
-/** Jobs 4 to 8 and 19: a new player, playing, leaving and resuming, the end of a game, Top 5, ads. */
+/**
+ * Jobs 4 to 8 and 19: a new player, playing, misses and the score carried between questions,
+ * leaving and resuming, stored slots, the end of a game, Top 5, ads.
+ */
 public class GameTest extends AppHarness {
 	/** Enters a name in the name layout as a player would: two presses of its button. */
 	void enterName(String name) {
@@ -35,6 +38,20 @@
 		tapIn(view.aBtnPlay1, view.bBtnPlay1, view.cBtnPlay1, view.dBtnPlay1);
 	}
 
+	/**
+	 * Returns the letter of LETTERS that is absent from the given letters, skipping n such letters
+	 * first, so a tap on it is sure to miss.
+	 */
+	char missing(String letters, int n) {
+		return (char) LETTERS.chars().filter(c -> letters.indexOf(c) < 0).skip(n).findFirst().getAsInt();
+	}
+
+	/** Whether a letter is marked as tried. WasBu holds eight letters per row, so a letter at index 10 is WasBu[1][2]. */
+	boolean tried(char letter) {
+		int index = LETTERS.indexOf(letter);
+		return view.WasBu[index / 8][index % 8];
+	}
+
 	@Test
 	public void anEmptySlotTakesANameAndStartsAtQuestionOneWith1000Points() {
 		startToMenu();
@@ -67,11 +84,10 @@
 		String letters = answer().replace(" ", "");
 		// Takes the first letter of LETTERS that is absent from the answer, so the tap is sure to
 		// miss.
-		char miss = (char) LETTERS.chars().filter(c -> letters.indexOf(c) < 0).findFirst().getAsInt();
+		char miss = missing(letters, 0);
 		tapLetter(miss);
 		assertEquals(999, view.Geld);
-		// WasBu holds eight letters per row, so a letter at index 10 is WasBu[1][2].
-		assertTrue(view.WasBu[LETTERS.indexOf(miss) / 8][LETTERS.indexOf(miss) % 8]);
+		assertTrue(tried(miss));
 
 		char hit = letters.charAt(0);
 		tapLetter(hit);
@@ -87,6 +103,39 @@
 	}
 
 	@Test
+	public void eachMissCostsOnePointRevealsNothingAndTheScoreCarriesToTheNextQuestion() {
+		startToMenu();
+		tapSlot1();
+		enterName("Анна");
+		String letters = answer().replace(" ", "");
+		String before = grid();
+		// Two different letters absent from the answer: each costs a point and is marked as tried,
+		// while the grid shows nothing new.
+		char first = missing(letters, 0);
+		char second = missing(letters, 1);
+		tapLetter(first);
+		assertEquals(999, view.Geld);
+		tapLetter(second);
+		assertEquals(998, view.Geld);
+		assertTrue(tried(first));
+		assertTrue(tried(second));
+		assertEquals(before, grid());
+		assertFalse(view.Gotovo);
+		// Solving keeps the score, and Next takes it on to question 2, which starts unsolved.
+		solve();
+		assertEquals(998, view.Geld);
+		tapNext();
+		assertEquals(2, view.NN);
+		assertEquals(998, view.Geld);
+		assertFalse(view.Gotovo);
+		// Menu after a solved question stores the carried score in the slot.
+		solve();
+		tapMenu();
+		assertEquals("998", view.Players[1][2]);
+		assertEquals("998", champions().getString("Play1_Score", ""));
+	}
+
+	@Test
 	public void nextMovesOnMenuKeepsASolvedQuestionEmptiesAnUnsolvedOneAndTheSlotResumes() {
 		startToMenu();
 		tapSlot1();
@@ -118,6 +167,31 @@
 		tapMenu();
 		assertEquals(app.NAME0, view.Players[1][1]);
 		assertEquals("0", champions().getString("Play1_Kon", ""));
+	}
+
+	@Test
+	public void aStoredSlotShowsItsNameAndScoreOnTheMenuAndResumesOnePastItsKon() {
+		champions().edit().putString("Play1_Name", "Борис").putString("Play1_Score", "975").putString("Play1_Kon", "7").commit();
+		startToMenu();
+		// The slot is loaded before any tap: its name and score are on the menu.
+		assertEquals(6, app.Mode);
+		assertEquals("Борис", view.Players[1][1]);
+		assertEquals("975", view.Players[1][2]);
+		tapSlot1();
+		frame();
+		// No name entry: the game goes straight to question 8 with the stored score.
+		assertEquals(1, app.Mode);
+		assertEquals(8, view.NN);
+		assertEquals(975, view.Geld);
+		assertNotNull(answer());
+		solve();
+		tapNext();
+		assertEquals(9, view.NN);
+		assertEquals(975, view.Geld);
+		// Question 9 is solved before leaving, so the slot saves Play1_Kon 9 instead of resetting.
+		solve();
+		tapMenu();
+		assertEquals("9", champions().getString("Play1_Kon", ""));
 	}
 
 	@Test
@@ -141,12 +215,17 @@
 
 	@Test
 	public void top5ShowsTheStoredChampionsAndMenuGoesBack() {
-		champions().edit().putString("Cham01_Name", "Анна").putString("Cham01_Score", "998").commit();
+		champions().edit().putString("Cham01_Name", "Анна").putString("Cham01_Score", "998")
+				.putString("Cham02_Name", "Борис").putString("Cham02_Score", "995").commit();
 		startToMenu();
 		tapIn(view.aBtnTop, view.bBtnTop, view.cBtnTop, view.dBtnTop);
 		assertEquals(2, app.Mode);
 		assertEquals("Анна", view.Cham[1][1]);
 		assertEquals(998, view.Scores[1]);
+		// The second place comes from Cham02, and a place with nothing stored stays Unknown.
+		assertEquals("Борис", view.Cham[2][1]);
+		assertEquals(995, view.Scores[2]);
+		assertEquals("Unknown", view.Cham[3][1]);
 		tapIn(view.aMenuDown, view.bMenuDown, view.cMenuDown, view.dMenuDown);
 		assertEquals(6, app.Mode);
 	}
